Callers that hand a feed payload to FeedDecryptor get either the JSON text or null. The null covers blank input, a body that is already plain JSON, a damaged payload, and a payload that no available key opens, although each of these needs a different reaction. A success also hides which of the three key sources worked, so nobody can tell whether the legacy key is still needed. Let callers find out which of these cases occurred, and which key sources were used or tried. Existing callers of decryptOrNull must keep getting the same text or null.

decryptOrNull has one channel for everything it learns: a nullable string. It returns null when the trimmed input is empty, when it starts with { or [, when Base64 decoding throws, when the decoded array holds 16 bytes or fewer, and when none of the keys produces a result. At each of those points the function knows exactly why it stops, and it drops that knowledge on return.

These cases call for different reactions. A body that starts with { or [ can probably be parsed directly. A damaged body is worth fetching again. A body that no key opens may become readable later, because one group of keys comes from remote config. A caller that sees only null has to repeat the prefix check itself to recognise the first case, and it has no practical way to separate the other two.

The success side loses information as well. The three attempts run in a fixed order: the dynamic keys, then primaryKeyBytes, then legacyKeyBytes. Each of them returns the bare string. The class comment calls the third one a legacy fallback, and a fallback of that kind is normally retired at some point. To retire it safely, somebody has to know whether payloads still depend on it, and the present return value cannot say.

I want a second entry point, decrypt, that returns a small sealed type named Outcome. Decrypted carries the text and a KeySource, which is DYNAMIC, PRIMARY or LEGACY. Empty, PlainJson and Malformed are plain objects, because there is nothing to add to them. NoKeyMatched carries the set of sources that were actually tried. A sealed class lets a caller write an exhaustive when, so a forgotten case shows up at compile time.

I considered changing decryptOrNull itself, but its name and its String? result are a contract that callers rely on. Instead it becomes a one-line view over decrypt, which casts the outcome to Decrypted and takes its json. That keeps a single decoding path, so the two functions cannot drift apart. Throwing a distinct exception for each failure would be the other obvious route, but plain JSON is not an error, and this object already signals failure through its return value.

The set inside NoKeyMatched deserves its place. envelopeKeys may return an empty list, and both static keys are nullable, so "nothing opened it" can mean that three sources failed or that only one was available. I record a source in tried just before its key is used. If the set lacks DYNAMIC, no dynamic key could be derived, for instance because the config is not set yet, and trying again after the config has loaded makes sense. If DYNAMIC is present, a retry with the same config gives the same answer. An empty set means that no key was available at all.

The set holds sources rather than a count of attempts. Several dynamic parts can yield several keys, and a count of four would not tell a caller which kind of key was missing. The keys themselves stay inside the object, and Outcome exposes only the name of the source.

The size check needs one refinement for Malformed to be honest. Today only arrays of 16 bytes or fewer are rejected there. The format is a 16-byte IV followed by AES-CBC output with PKCS7 padding, and such output is always a whole number of 16-byte blocks. A truncated payload of another length can therefore never decrypt, yet it passes the present check and goes through every key. If I left that alone, truncation would be reported as NoKeyMatched, which points at the keys when the transfer is at fault. So I also treat a total length that is not a multiple of 16 as Malformed.

Take a payload that decodes to 40 bytes. Under the present lines, 40 is greater than 16, so iv gets 16 bytes, ct gets 24, and each key is tried on ciphertext that is not block-aligned before the function returns null. Under the new lines, 40 % 16 is 8, so decrypt returns Malformed before any key is looked up, and decryptOrNull still gives null. The difference for an existing caller is that the futile attempts no longer happen for such input.

Now take a 48-byte payload whose text is {"a":1} followed by enough spaces to fill 32 bytes of ciphertext, encrypted with the legacy key. At present the third attempt returns the text and nothing else. With the new lines, decrypt returns Decrypted with that text and LEGACY, and decryptOrNull returns the same text. For the input [] the present function returns null. The new decrypt returns PlainJson, and decryptOrNull still returns null, since the cast to Decrypted fails.

Some limits are worth stating in the comments. PlainJson rests on the first character alone, so a broken body such as {oops gets the same outcome, and the caller still has to parse it. Malformed is not a strict base64 test either, because Android's decoder skips many characters outside its alphabet instead of throwing. Some text that was never an envelope can thus decode to a length that happens to fit, and it then ends as NoKeyMatched. I keep the decoding as lenient as it is, since making it stricter could reject payloads that work now.

The order of the attempts must not move, because the first success wins and the reported source has to match it. The static keys must also be read only when their turn comes, as they are now, so I keep the three steps written out instead of collecting all keys in a list beforehand. Three comments need attention: the class comment should mention both entry points, the one on envelopeKeys should say what an empty list means for tried, and the one on decryptOrNull should no longer suggest that null always follows failed attempts.

A test should pin each outcome: blank input gives Empty, input starting with { or [ gives PlainJson, and decoded lengths of 16 and 40 bytes give Malformed. It should encrypt one sample per key source and check both the text and the source. It should also check that a 48-byte payload under an unknown key gives NoKeyMatched, with and without dynamic parts configured, and that DYNAMIC appears in tried only in the first case. For all of these inputs, decryptOrNull should return the text for Decrypted and null otherwise. Because android.util.Base64 and NativeKey are involved, such tests probably have to run on a device or with stand-ins for both.

@@ -16,9 +16,44 @@
  *   2. primary — SHA-256 of `feedKeySafe`
  *   3. legacy fallback — SHA-256 of `feedKeyLegacySafe`
  *
- * We return the first attempt that yields JSON-looking plaintext.
+ * We return the first attempt that yields JSON-looking plaintext. [decrypt] also names the key
+ * source that worked, or says why there is no plaintext; [decryptOrNull] gives the plaintext only.
  */
 object FeedDecryptor {
+
+    /** Where a key comes from, in the order in which the sources are tried. */
+    enum class KeySource {
+        /** A per-deploy dynamic part from remote config. */
+        DYNAMIC,
+
+        /** The static primary key (`feedKeySafe`). */
+        PRIMARY,
+
+        /** The legacy fallback key (`feedKeyLegacySafe`). */
+        LEGACY,
+    }
+
+    /** What [decrypt] found out about one input. */
+    sealed class Outcome {
+        /** [json] is the plaintext, and [source] is the origin of the key that opened it. */
+        data class Decrypted(val json: String, val source: KeySource) : Outcome()
+
+        /** The input is blank. */
+        object Empty : Outcome()
+
+        /** The input starts with `{` or `[`. Only that first character is checked. */
+        object PlainJson : Outcome()
+
+        /** The input is not base64, or its length does not fit IV + whole AES blocks. */
+        object Malformed : Outcome()
+
+        /**
+         * No key from the [tried] sources gave JSON-looking plaintext. A source without a usable
+         * key is left out, so a set without [KeySource.DYNAMIC] can mean that remote config is
+         * not loaded yet.
+         */
+        data class NoKeyMatched(val tried: Set<KeySource>) : Outcome()
+    }
 
     /** SHA-256(feedKeySafe), or null when the native key is too short. */
     private val primaryKeyBytes: ByteArray? by lazy {
@@ -38,6 +73,8 @@
 
     /**
      * AES-256 keys derived from the current per-deploy part(s) in remote config.
+     * Empty when the native base, the config or the parts are missing; [KeySource.DYNAMIC] then
+     * does not count as tried.
      */
     private fun envelopeKeys(): List<ByteArray> {
         // Resolve each source defensively: the native lookup may throw and
@@ -88,37 +125,52 @@
         null
     }
 
-    /** Returns plaintext JSON or `null` if every attempt fails. */
-    fun decryptOrNull(input: String): String? {
+    /** Returns plaintext JSON, or `null` for every outcome other than [Outcome.Decrypted]. */
+    fun decryptOrNull(input: String): String? =
+        (decrypt(input) as? Outcome.Decrypted)?.json
+
+    /**
+     * Decrypts [input] and reports which key source opened it, or why there is no plaintext.
+     */
+    fun decrypt(input: String): Outcome {
         val trimmed = input.trim()
-        // Input that already starts with { or [ is treated as not being an envelope and gets null
-        // without any decryption.
-        if (trimmed.isEmpty() || trimmed[0] == '{' || trimmed[0] == '[') return null
+        if (trimmed.isEmpty()) return Outcome.Empty
+        // Input that already starts with { or [ is treated as not being an envelope and is
+        // reported as such without any decryption.
+        if (trimmed[0] == '{' || trimmed[0] == '[') return Outcome.PlainJson
         val bytes = try {
             // A '+' in base64 can arrive as a space after form decoding, so spaces are turned back
             // into '+'.
             Base64.decode(trimmed.replace(' ', '+'), Base64.DEFAULT)
         } catch (_: Throwable) {
-            return null
+            return Outcome.Malformed
         }
-        // The input must hold the 16-byte IV plus at least one ciphertext byte.
-        if (bytes.size <= 16) return null
+        // The input must hold the 16-byte IV plus at least one ciphertext block. CBC output is
+        // always whole 16-byte blocks, so any other length means a damaged payload, not a wrong
+        // key.
+        if (bytes.size <= 16 || bytes.size % 16 != 0) return Outcome.Malformed
 
         val iv = bytes.copyOfRange(0, 16)
         val ct = bytes.copyOfRange(16, bytes.size)
 
+        // Only sources that supply a key end up in here.
+        val tried = mutableSetOf<KeySource>()
+
         // 1) dynamic parts from config
         for (key in envelopeKeys()) {
-            tryDecrypt(key, iv, ct)?.let { return it }
+            tried += KeySource.DYNAMIC
+            tryDecrypt(key, iv, ct)?.let { return Outcome.Decrypted(it, KeySource.DYNAMIC) }
         }
         // 2) static primary (feedKeySafe)
         primaryKeyBytes?.let { k ->
-            tryDecrypt(k, iv, ct)?.let { return it }
+            tried += KeySource.PRIMARY
+            tryDecrypt(k, iv, ct)?.let { return Outcome.Decrypted(it, KeySource.PRIMARY) }
         }
         // 3) legacy key (feedKeyLegacySafe)
         legacyKeyBytes?.let { k ->
-            tryDecrypt(k, iv, ct)?.let { return it }
+            tried += KeySource.LEGACY
+            tryDecrypt(k, iv, ct)?.let { return Outcome.Decrypted(it, KeySource.LEGACY) }
         }
-        return null
+        return Outcome.NoKeyMatched(tried)
     }
 }
